The order DAO can only hand back pages of orders. Nothing reports how many orders match a given status and creation-time window. A job or back-office screen that pages through orders cannot tell how big the backlog is or how many pages to expect. Its only option is to walk every page and count rows itself, which is wasteful on a large table.

Add a way to get the number of orders that match the same filters the page query accepts. That count should ignore the paging settings, so it gives the size of the whole result. The existing page query must keep returning exactly what it returns today.

Today `findOrderPageListByParams` builds its WHERE clause from three optional filters: `order_status` equal to `orderStatus`, `gmt_create` at or after `gmtCreateStart`, and `gmt_create` before `gmtCreateEnd`. It then adds the keyset condition `id > minId`, orders by `id`, and appends an optional `LIMIT #{max}` with an optional `OFFSET #{offset}` nested inside it. That is all a caller gets. There is no query that answers "how many orders match these filters", so the total stays unknown until the last page comes back short.

The need is a count that uses exactly the same filter semantics as the page query. If the two drift apart, the count stops describing what paging returns. The obvious risk is copying the three `<if>` fragments into a second annotation and later editing only one of them. Instead I want the three conditions defined once and used by both statements.

A MyBatis `<sql>` fragment would be the usual way to share SQL, but this DAO has no XML mapper; everything sits in annotations. An interface field is implicitly a public static final compile-time constant, so a string constant holding the three `<if>` conditions can be concatenated straight into both `@Select` values. The page query then reads the select prefix, the shared conditions, and its own `minId` condition, ordering and limit. The SQL string it produces is character for character what it is now, so its results and its callers are unaffected. The new count statement is the same prefix with `COUNT(*)`, the shared conditions inside a `<where>` element, and nothing else. I return `int`, which matches how the other methods here report row numbers.

I deliberately keep `minId`, `max` and `offset` out of the count. `minId` is a paging cursor, not a filter. A count that respected it would shrink as a caller advances, which is rarely what "how many match" means. A caller that wants the remaining count can still narrow by creation time. `max` and `offset` have no meaning for an aggregate at all. Because `<where>` strips the leading `AND` and disappears entirely when no condition applies, a params object with every filter null gives a plain count of the whole table. That mirrors the page query, which returns every row in that case.

Take an example. Params have `orderStatus` set, `gmtCreateStart` and `gmtCreateEnd` null, `minId` 100 and `max` 50. The page query selects orders with that status and `id > 100`, ordered by id, limited to 50, both now and after the change. The new count for the same params is the number of orders with that status, whatever their id. If 230 such orders exist, it reports 230 even though one page holds at most 50. With `minId` null and only a creation window set, the count equals the total number of rows that paging from the start would eventually return.

Besides the constant, the page query and the new method, the header comment at the top of the interface describes what the update methods and the page query do. It needs a sentence about the count and the fact that it ignores `minId`, `max` and `offset`. The job code that pages orders today keeps calling `findOrderPageListByParams` unchanged. Wiring the count into a job or screen is probably a follow-up in the service layer and has to be checked there.

A test should insert orders in two statuses and across a creation-time boundary. It should then check three things. First, the count for one status equals the number of rows from paging that status to exhaustion. Second, setting `minId`, `max` and `offset` does not change the count. Third, the end bound is exclusive, exactly as it is for the page query. It is also worth pinning down that the page query still honours `minId`, `max` and `offset` after the refactor, so the shared string has not disturbed the nested `LIMIT`/`OFFSET` logic.

@@ -5,7 +5,8 @@
  * updatePaid puts the check inside a CASE instead: pay_type and fund_status are always written,
  * and the status moves from fromStatus to toStatus only when it still holds fromStatus.
  * findOrderPageListByParams pages by id after minId, adding any optional LIMIT and OFFSET on top
- * of that.
+ * of that. countOrderByParams counts every order that the same status and creation-time filters
+ * match, ignoring minId, max and offset, so a caller can size the whole result before paging.
  */
 package com.soldatia.center.common.dao;
 
@@ -21,6 +22,14 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface QihoOrderDAO {
+
+    /**
+     * The optional status and creation-time filters shared by the page query and the count, as
+     * dynamic SQL conditions to be placed inside a where element. Each applies only when set.
+     */
+    String ORDER_FILTER_CONDITIONS = "<if test='orderStatus != null'> AND order_status = #{orderStatus}</if>"
+            + "<if test='gmtCreateStart != null'> AND gmt_create &gt;= #{gmtCreateStart}</if>"
+            + "<if test='gmtCreateEnd != null'> AND gmt_create &lt; #{gmtCreateEnd}</if>";
 
     /**
      * Both timestamps come from the database clock, and the generated key is written back into
@@ -47,13 +56,18 @@
             @Param("remark") String remark, @Param("fromStatus") String fromStatus);
 
     /** One page of the orders that match the params (each filter only when set), by id from after minId. */
-    @Select("<script>SELECT * FROM tb_qiho_order <where>"
-            + "<if test='orderStatus != null'> AND order_status = #{orderStatus}</if>"
-            + "<if test='gmtCreateStart != null'> AND gmt_create &gt;= #{gmtCreateStart}</if>"
-            + "<if test='gmtCreateEnd != null'> AND gmt_create &lt; #{gmtCreateEnd}</if>"
+    @Select("<script>SELECT * FROM tb_qiho_order <where>" + ORDER_FILTER_CONDITIONS
             + "<if test='minId != null'> AND id &gt; #{minId}</if></where> ORDER BY id"
             + "<if test='max != null'> LIMIT #{max}<if test='offset != null'> OFFSET #{offset}</if></if></script>")
     List<QihoOrderEntity> findOrderPageListByParams(OrderQueryParams params);
+
+    /**
+     * The number of orders that match the params' status and creation-time filters (each only when
+     * set). minId, max and offset are not applied, so this is the size of the whole result, not of
+     * one page; with no filter set it counts every order.
+     */
+    @Select("<script>SELECT COUNT(*) FROM tb_qiho_order <where>" + ORDER_FILTER_CONDITIONS + "</where></script>")
+    int countOrderByParams(OrderQueryParams params);
 
     /** Sets the order's pay type and fund status, and moves it from one order status to another. */
     @Update("UPDATE tb_qiho_order SET pay_type = #{payType}, fund_status = #{fundStatus}, order_status = CASE "
